Loading an episode list merges it into the play list in the background, but the merge keeps going back to the player manager for its play list. If playback moves to another list partway through, the remaining episodes land in the wrong list, and the playing episode can drop out of its own. The merge should work on one play list and one current item from start to finish. The rules for a matching episode and for a new one are also written out twice, once per list direction, and should exist once. Order, titles and resulting position must otherwise stay the same.

The manager hands this runnable to Utility.runInBackgroundAsync, passing itself, the loaded data and the sender. So the merge probably runs alongside whatever the player is doing, and the manager's fields can probably be reassigned while it is under way. That is the setting in which the way run() reads those fields matters.

Today the guard checks manager.currentItem for null and type, and then a later statement reads the field again to cast it. manager.playList is worse off: it is checked in the guard, and then read afresh for every single remove and add, and twice more when the position is set. Nothing ties the list that passed the check to the list that receives the third or tenth episode.

Two things can go wrong. If the field points to a different PlayList halfway through, the cast still succeeds and the rest of the episodes go into a list they have nothing to do with. If it becomes null, or an object of another type, the next call throws, and the empty catch hides that. The nastiest moment is the matching branch, which removes the current item, copies the title and description, and only then adds the item back. A switch between those calls leaves the first list without the episode that is playing.

Take a play list A holding only the current item, episode 2, and a loaded list with episodes 1, 2 and 3 walked from the last index down. Episode 3 is added to A. Suppose the manager now switches to list B. Under the present lines, the match on episode 2 calls remove and add on B, episode 1 is added to B as well, and B gets its current position from the index of an item that belongs to A. With one captured list, all three steps go to A, A gets the position, and B is never touched by this merge.

With no switch, the same input should give the same result before and after. Assuming add appends, A goes from episode 2 alone to 2, 3, then to 3, 2 once the current item is removed and re-added, and finally to 3, 2, 1. The current item's index is 1, and that is the value passed to setCurrentPos. Walking the list forwards gives 1, 2, 3 and again index 1. Both walks stay as they are, so neither outcome moves.

The remedy is to read each field once, before the guard, and use only those locals afterwards. I declare them as Object because the guard is what establishes their types; the casts to WebVideoPlayItem and PlayList then apply to the very references that were tested. The separate null checks on the two fields become unnecessary, since instanceof is false for null. The check on items stays, because nothing else in that condition covers it.

I consider re-checking manager.playList before each step and giving up when it differs. That still leaves a gap between the check and the call, and it would abandon the first list half merged, possibly with the current item missing. A lock would only help if every writer of those fields took it too, which reaches well beyond this class. Finishing the job on the list it started with is simpler and leaves that list complete.

Since every remove and add has to change its target, the duplication becomes hard to ignore. The loop that counts down and the loop that uses the iterator contain the same match test, the same two copied fields, and the same construction of a new WebVideoPlayItem. I would have to make the same correction in both, and a field added to one later could easily be forgotten in the other. Moving the handling of one episode into a private static method gives both loops the same rules, and being static it has no access to the manager, so it cannot slip back to reading the field.

I leave the two loops themselves alone. Folding them into one loop with a computed index would swap the iterator for positional access and bury the direction in arithmetic, for little gain. Each loop also keeps its own null test on the item, so a null entry is skipped exactly as now and the shared method can assume a real episode. The explanatory comments move along with the code they describe.

The final step has to follow the same list. Reading the position from one list and setting it on another would undo the benefit, so both indexOf and setCurrentPos go through the local. The title of a new item is still the video title, the collection title and the episode title joined in that order: with "Show ", "S1 " and "Pilot" it is "Show S1 Pilot" either way.

There are limits to this. Capturing the references does not make PlayList safe against two threads modifying the same instance; that depends on PlayList and still has to be checked. It also does not cancel a merge that has become pointless: if playback has moved on, the old list is still completed, which is harmless. The catch keeps swallowing exceptions as before. The header comment should mention the single read, because someone tidying up later might otherwise inline the locals again.

A test should pin down both directions with the current episode in the middle, checking the order, the updated title and description on the same item instance, and the resulting position. A second case should replace the manager's play list from inside an add call on the first list, then assert that the first list ends up complete with the current item in it, and that the replacement has received no episodes and no new position.

@@ -3,7 +3,8 @@
  * episode whose id matches the list's episode number. For each listed episode, a match updates the
  * current item's title and description and removes and re-adds it; every other entry becomes a new
  * WebVideoPlayItem added to the list. The play list's current position is then set to the current
- * item's index. Any exception is swallowed.
+ * item's index. The current item and the play list are read from the manager once, at the start, so
+ * replacing either of them there does not split a running merge. Any exception is swallowed.
  */
 package com.jalronor.android.view.player;
 
@@ -30,12 +31,14 @@
 	@Override
 	public final void run() {
 		try {
-			if (this.manager.currentItem != null && items != null && manager.playList != null
-					&& (manager.currentItem instanceof WebVideoPlayItem && manager.playList instanceof PlayList)) {
+			final Object playing = manager.currentItem;
+			final Object loaded = manager.playList;
+			if (items != null && playing instanceof WebVideoPlayItem && loaded instanceof PlayList) {
 				// episodeNo is parsed as an int and compared with the current episode id, so a
 				// list loaded for another episode is ignored.
 				int episodeId = Utility.parseInt(episodeNo);
-				WebVideoPlayItem currentItem = (WebVideoPlayItem)manager.currentItem;
+				WebVideoPlayItem currentItem = (WebVideoPlayItem)playing;
+				PlayList playList = (PlayList)loaded;
 				if (episodeId == currentItem.episodeId) {
 					WebVideoItemCollection itemCollection = (WebVideoItemCollection)items;
 					if (itemCollection != null && itemCollection.getItems() != null && itemCollection.getItems().size() > 0) {
@@ -46,28 +49,7 @@
 							for (int i = webVideoItems.size()-1; i >= 0; i--) {
 								WebVideoItem item = webVideoItems.get(i);
 								if (item != null) {
-									// Episodes are matched by number; the current item is removed
-									// before it is re-added, so it is not added twice.
-									if (item.number == currentItem.episode) {
-										((PlayList)manager.playList).remove(currentItem);
-										currentItem.episodeTitle = item.title;
-										currentItem.episodeDesc = item.desc;
-										((PlayList)manager.playList).add(currentItem);
-									} else {
-										// New items copy the video and collection ids from the
-										// current item, and their title joins the video title, the
-										// collection title and the episode title.
-										WebVideoPlayItem episodeItem = new WebVideoPlayItem();
-										episodeItem.title = currentItem.webVideoTitle + currentItem.collectionTitle
-												+ item.title;
-										episodeItem.episodeTitle = item.title;
-										episodeItem.videoId = currentItem.videoId;
-										episodeItem.collectionId = currentItem.collectionId;
-										episodeItem.episode = item.number;
-										episodeItem.episodeDesc = item.desc;
-										episodeItem.episodeId = item.episodeId;
-										((PlayList)manager.playList).add(episodeItem);
-									}
+									mergeEpisode(playList, currentItem, item);
 								}
 							}
 						} else {
@@ -75,32 +57,39 @@
 							while (iterator.hasNext()) {
 								WebVideoItem item = iterator.next();
 								if (item != null) {
-									if (item.number == currentItem.episode) {
-										((PlayList)manager.playList).remove(currentItem);
-										currentItem.episodeTitle = item.title;
-										currentItem.episodeDesc = item.desc;
-										((PlayList)manager.playList).add(currentItem);
-									} else {
-										WebVideoPlayItem episodeItem = new WebVideoPlayItem();
-										episodeItem.title = currentItem.webVideoTitle + currentItem.collectionTitle
-												+ item.title;
-										episodeItem.episodeTitle = item.title;
-										episodeItem.videoId = currentItem.videoId;
-										episodeItem.collectionId = currentItem.collectionId;
-										episodeItem.episode = item.number;
-										episodeItem.episodeDesc = item.desc;
-										episodeItem.episodeId = item.episodeId;
-										((PlayList)manager.playList).add(episodeItem);
-									}
+									mergeEpisode(playList, currentItem, item);
 								}
 							}
 						}
 					}
 					// This also runs when the collection was empty, so the position always follows
 					// the current item's index.
-					manager.playList.setCurrentPos(manager.playList.indexOf(currentItem));
+					playList.setCurrentPos(playList.indexOf(currentItem));
 				}
 			}
 		} catch (Exception ex) {}
 	}
+
+	private static void mergeEpisode(PlayList playList, WebVideoPlayItem currentItem, WebVideoItem item) {
+		// Episodes are matched by number; the current item is removed before it is re-added, so it
+		// is not added twice.
+		if (item.number == currentItem.episode) {
+			playList.remove(currentItem);
+			currentItem.episodeTitle = item.title;
+			currentItem.episodeDesc = item.desc;
+			playList.add(currentItem);
+		} else {
+			// New items copy the video and collection ids from the current item, and their title
+			// joins the video title, the collection title and the episode title.
+			WebVideoPlayItem episodeItem = new WebVideoPlayItem();
+			episodeItem.title = currentItem.webVideoTitle + currentItem.collectionTitle + item.title;
+			episodeItem.episodeTitle = item.title;
+			episodeItem.videoId = currentItem.videoId;
+			episodeItem.collectionId = currentItem.collectionId;
+			episodeItem.episode = item.number;
+			episodeItem.episodeDesc = item.desc;
+			episodeItem.episodeId = item.episodeId;
+			playList.add(episodeItem);
+		}
+	}
 }
